When someone taps the play-all button of a list that is not the current one, nothing on the button changes until playback of that list begins. The tap looks lost, and tapping again asks the host to start the list a second time. The button should show that a start is awaited by dimming its icon, and ignore further taps meanwhile. It should return to normal once the list plays, an error arrives, the button is given a different list or leaves the window, or five seconds pass. Reported play status and direct play calls must work as before.

The button keeps one piece of display state, iconStatusPlaying, and a tap picks pause or play from it. That is enough when the button's own list is already current: play calls changePlayStatus(true), the icon flips at once, and the user sees the tap register. It is not enough when the tap is meant to switch from another list to this one.

In that second case changePlayStatus(true) lands in the branch for a list that is not current. All that branch can do is force a playing icon back to paused; it never shows playing. So the paused icon stays exactly as it was, and then playDelegate.play() runs. Whatever the delegate does to get the list going, which probably includes loading audio, happens with no sign on the button.

The state that decides the next tap has not moved either. With iconStatusPlaying still false, a second tap goes down the same path and calls the delegate again. I know that AudioListDragContentView sets a delegate that runs onPlayAllClicked(list), so a repeated tap asks that host to start the whole list over. There is probably a short click delay on the listener, but a slow start easily outlasts that.

Showing the playing icon early would be the simplest answer, but it is the wrong one. changePlayStatus deliberately reserves that icon for the current list, and the same host reads isIconStatusPlaying to choose between its stop-all and play-all title. Claiming playback too soon would make that title wrong and would fire the status listener for something that has not happened. I want a separate state that sits beside the play status and leaves it alone.

So I add a private playPending flag, changed only through setPlayPending, which also sets the icon's alpha to 0.5 or back to 1. Dimming needs no new drawable, string or layout, and it works with whichever skin is active because the image itself is untouched. The method does not call updateIcon, so neither iconStatusPlaying nor the listener hears about the wait.

The wait begins in play, inside the branch with a delegate, and only when isCurrPlayRadio() is false. Without a delegate the button resumes the shared controller's playback, which does not promise to start this list, so waiting for it there would be misleading. The order matters too: I mark the wait before calling playDelegate.play(), because a delegate that starts playback synchronously may report it before returning. Marking afterwards would leave a button dimmed although its list is already playing.

The normal end of the wait belongs in changePlayStatus, in the branch for the current list, and only when isPlaying is true. A false there may just mean that the list has become current while its audio is not running yet, or that the previous playback is being wound down. Ending the wait on that would brighten the icon in the middle of the start. I clear the flag before updateIcon(isPlaying), so a listener that reacts to the new status finds the button already settled.

Not every request ends in playback. onError2 therefore clears the wait before handing the error on. The delegate may also decide to do nothing, and the button gets no word of that, so a five-second timeout is the backstop. setPlayPending removes any scheduled timeout before it does anything else, which means a second direct call to play gets a full wait and an old timer cannot cut a newer wait short.

A status of playing that arrives while this list is not current does not end the wait. The list that was playing before the tap can produce such a status, for instance through an ordinary refresh, and from the boolean alone it looks the same as a third list taking over. If the user does go on to start a third list, this button stays dimmed for the rest of the five seconds at most. I prefer that to a dimming that vanishes right after the tap.

The wait also has to follow the button's identity. setPlayType compares the old and new type with TextUtils.equals and drops the wait only when they differ, because a host may well set the same type again while updating its view, and that must not cancel the feedback. Leaving the window drops it as well, so no timer outlives the button's registration and a reattached button starts at full opacity. The guard against repeated taps sits in onIconClick rather than in play, so code that calls play directly is served as it is today.

Take a button of type "radio_b" while "radio_a" is playing, with a delegate set and isCurrPlayRadio() giving false. At present the first tap leaves iconStatusPlaying at false and calls the delegate once, and a second accepted tap calls it again with the icon unchanged throughout. With the new state the first tap sets playPending to true, drops the alpha to 0.5 and calls the delegate once; the second tap returns early. When "radio_b" becomes current and changePlayStatus(true) arrives, the alpha goes back to 1, the playing icon appears and the listener receives true. If nothing arrives, the timeout restores the alpha and a new tap reaches the delegate again.

A test should pin down that two taps during the wait give one delegate call, that the status listener stays silent in that time, and that isIconStatusPlaying() remains false. It should also cover each way out: a playing status for the current list, an error, a different type, detaching, and the five seconds running out. Three cases deserve their own checks: a delegate that reports playing before it returns must leave the icon bright, setting the same type again must keep it dimmed, and a tap on a list that is already current must never dim it.

@@ -6,6 +6,8 @@
  * currently playing, so sibling buttons for other lists fall back to paused. Playback lifecycle
  * events are sent to CustomSynthesisPlayStateHelper, and data events go to
  * CustomSynthesisAdapterNotifier.
+ * When a play request has to switch to this button's list first, the icon is dimmed and further
+ * taps are ignored until that list plays, an error arrives or the wait times out.
  */
 package com.evtanix.b2c.android.voiceplayercomponent.module.voice_radio.widget;
 
@@ -70,6 +72,42 @@
      */
     private boolean iconStatusPlaying = false;
 
+    /**
+     * Icon opacity while the start of this button's list is awaited.
+     */
+    private static final float PENDING_ICON_ALPHA = 0.5f;
+
+    /**
+     * Longest time to wait for that start. The play delegate may decide not to play anything, and
+     * the button is not told about it.
+     */
+    private static final long PENDING_TIMEOUT_MS = 5000L;
+
+    /**
+     * True from a play request that has to switch to this button's list until that list plays.
+     * Kept apart from iconStatusPlaying, so the reported play status never runs ahead of the
+     * playback.
+     */
+    private boolean playPending = false;
+
+    private final Runnable pendingTimeout = () -> setPlayPending(false);
+
+    /**
+     * Starts or ends the wait. Only the icon's opacity changes; the play status listener is not
+     * called.
+     */
+    private void setPlayPending(boolean pending) {
+        // Drops a timeout that is still running, so a repeated request gets the full wait.
+        removeCallbacks(pendingTimeout);
+        playPending = pending;
+        if (iconImage != null) {
+            iconImage.setAlpha(pending ? PENDING_ICON_ALPHA : 1f);
+        }
+        if (pending) {
+            postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+        }
+    }
+
     private void updateIcon(boolean playing) {
         iconStatusPlaying = playing;
         if (iconImage != null) {
@@ -97,6 +135,10 @@
     }
 
     private void onIconClick(View v) {
+        // The list has already been asked for; another tap would only request it again.
+        if (playPending) {
+            return;
+        }
         // Toggles on the displayed state rather than by querying the controller.
         if (iconStatusPlaying) {
             pause();
@@ -116,6 +158,11 @@
         // (see changePlayStatus).
         changePlayStatus(true);
         if (playDelegate != null) {
+            // The icon cannot show "playing" for a list that is not current yet, so the wait is
+            // shown instead. Set before the call, as the delegate may start playback at once.
+            if (!isCurrPlayRadio()) {
+                setPlayPending(true);
+            }
             playDelegate.play();
         } else {
             // With no delegate set, resumes the shared controller's playback.
@@ -152,6 +199,10 @@
     }
 
     public void setPlayType(String playType) {
+        // A wait belongs to the list it was started for; setting the same type again keeps it.
+        if (!TextUtils.equals(this.playType, playType)) {
+            setPlayPending(false);
+        }
         this.playType = playType;
         // Re-checks the state at once, since a new type can change whether this button counts as
         // current.
@@ -177,6 +228,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         VoicePlayController.getInstance().removeAdapter(this);
+        // Also cancels the timeout, so none is left running for a detached button.
+        setPlayPending(false);
         // Clears the external callbacks on detach as well, so they must be set again after
         // re-attaching.
         playDelegate = null;
@@ -218,6 +271,10 @@
         // Example: when list A plays, A's button gets true and B's button, if it showed playing,
         // is forced to paused. A non-current button is never set to playing.
         if (isCurrPlayRadio()) {
+            // Only real playback ends the wait: the list can be current before its audio runs.
+            if (isPlaying) {
+                setPlayPending(false);
+            }
             updateIcon(isPlaying);
         } else {
             if (iconStatusPlaying) {
@@ -235,6 +292,8 @@
     public void onError2(int id, String msg) {
         // Error, start, pause, resume, finish and stop go through the play-state helper, which
         // receives this adapter.
+        // After an error the requested start may never come, so the button accepts taps again.
+        setPlayPending(false);
         CustomSynthesisPlayStateHelper.handleError(this, id, msg);
     }
 
